The nearby-store list hides the delivery line when the minimum delivery price is "0", because zero means the store has no delivery set up. The check only matches that exact text, so a price sent as "0.0", "0.00" or " 0" still shows a line that reads like free delivery. A delivery range of zero also shows, as "0km", even though a store with no range does not deliver. Both cases should hide the delivery line the way "0" already does. Prices and ranges that are real non-zero values, or that are not numbers at all, should display as they do now.

At the start of every bind, getView hides send_text. It shows the line again only when four things hold: StringUtil.isNull rejects none of the price, the phone and the range, and the price is not the literal string "0". The zero test is "0".equals(storeNear.getSendPrice()). That is an exact text comparison, so it says nothing about whether the price is actually zero.

That is the weakness. The store data comes from a remote source and is not normalised here, so a zero minimum can easily arrive as "0.0", "0.00", "00" or with padding. Under the current condition, a store with price "0.00", phone set and range "3" shows "配送起价：0.00 … 配送范围：3km". The existing comment says a price of "0" is meant to hide the line, so this rendering is the case that rule was written to prevent. The range has a related gap. It is only checked for being non-null, so price "5" with range "0" shows "配送范围：0km". That advertises delivery within zero kilometres, which in practice means no delivery.

I want one small helper that answers "is this value numerically zero". Both the price and the range will go through it, and the condition will use it in place of the string comparison. I will parse with java.math.BigDecimal after trimming, and compare signum() to 0. I prefer BigDecimal over Double.parseDouble because Double accepts things like "NaN", "Infinity" and trailing type suffixes such as "0d". That would quietly widen what counts as zero. BigDecimal accepts only plain decimal and exponent notation, so "0", "0.00", "+0", "-0.0" and "0E3" all count as zero, and nothing odd slips through. The helper needs a new import of java.math.BigDecimal.

Text that does not parse must keep its present behaviour. If a store sends something non-numeric as the price, the line shows today, because it is not null and not "0". The helper will therefore return false on a NumberFormatException, and on null, so such values are never treated as zero. The existing isNull checks stay in front of the zero checks. Whatever isNull rejects today is still rejected first, and the helper only narrows the remaining cases. A blank string that isNull lets through becomes "" after the trim and fails to parse, so it is still not zero and behaves as before.

I am deliberately not hiding negative values or validating the phone number. Negative prices or ranges would be a data error, not the "no delivery" signal that zero carries. Changing how they display goes beyond what the current rule expresses. The displayed text also stays as it is: when the line is shown, it still shows the raw strings from getSendPrice, getSendPhone and getSendKm with the same labels, separators and "km" suffix. So price "5.5", a phone, and range "3" render exactly as now.

Some examples with a phone set. Price "0", range "3": hidden now and hidden after. Price "0.00", range "3": shown now with a 0.00 minimum, hidden after. Price "5", range "0": shown now with "0km", hidden after. Price "5", range "3": shown before and after. A non-numeric price with range "3" is shown before and after.

The comment above the condition currently describes the rule as "the price is not \"0\"" and gives an example based on that literal. It has to be reworded to say that the line is hidden when the price or the range is numerically zero in any notation, and that unparseable text is not taken as zero. The helper gets its own short javadoc in the file's style. Nothing visible to callers changes apart from the rendering. putData, getCount, getItem and the constructor keep their signatures, and the activities that create the adapter and call putData need no change.

A test should pin down the helper's answers for "0", "0.00", " 0 ", "-0.0", "0E2", null, "" and a non-numeric string. It should also bind rows with price "0.00" and with range "0" and assert that send_text is GONE. A row with price "5" and range "3" should still assert VISIBLE with the same text as today.

@@ -24,6 +24,7 @@
 import com.cynolio.wisdomliftcircle.util.AsyncImageLoader;
 import com.cynolio.wisdomliftcircle.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +107,12 @@
 		holder.buttom_bar.setVisibility(View.GONE);
 		holder.send_text.setVisibility(View.GONE);
 		// The delivery line shows only when StringUtil.isNull rejects none of price, phone and
-		// range, and the price is not "0". For example, a price of "0" hides the line even when a
-		// phone and a range are set.
+		// range, and neither the price nor the range is numerically zero. Zero counts in any
+		// notation, so "0", "0.00" or " 0 " as a price, or "0" as a range, hides the line even
+		// when a phone is set. Text that does not parse as a number is not taken as zero.
 		if(!StringUtil.isNull(storeNear.getSendPrice())&&!StringUtil.isNull(storeNear.getSendPhone())&&
-				!"0".equals(storeNear.getSendPrice()) && !StringUtil.isNull(storeNear.getSendKm())){
+				!isZeroAmount(storeNear.getSendPrice()) && !StringUtil.isNull(storeNear.getSendKm())
+				&& !isZeroAmount(storeNear.getSendKm())){
 			holder.send_text.setVisibility(View.VISIBLE);
 			holder.send_text.setText("配送起价："+storeNear.getSendPrice()+"\b\b"+"配送电话："+storeNear.getSendPhone()+"\b\b"+"配送范围："+storeNear.getSendKm()+"km");
 			
@@ -145,6 +148,21 @@
 	}
 	
 	/**
+	 * Reports whether a delivery value is a number equal to zero, in any decimal notation such
+	 * as "0", "0.00", "+0" or " 0 ". Null and text that does not parse as a number are not zero.
+	 */
+	private static boolean isZeroAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Created once per inflated row and reused through the view tag.
 	 */
 	class ViewHolder {
